When someone opens this page and the profile fails to load, the content is simply hidden. The viewer gets a page with only its title, no hint of what went wrong, and no way to try again except leaving and coming back. Nothing says that a load is in progress either.

While the profile is being fetched, the page should say so in place of the profile. If the fetch fails, it should say that too and offer a visible way to reload from the same page. The profile itself should appear only once it has loaded, as now.

The page has one piece of content, the container held in activity_rwzcd_ll, and one request that fills it. Today the outcome of that request is expressed only through the container's visibility. The success callback sets it to VISIBLE and stores the response in userInfo, and onErrorExecute sets it to GONE. That second branch is the whole error treatment for that request.

So the failure case is a silent one. Take a viewer whose request ends in onErrorExecute: under the present lines the container becomes GONE and no other view takes its place. What remains is whatever the base activity draws around it, probably the title and back button. The viewer cannot tell a failure from an empty profile or from a load that is still running.

The only route to another attempt today is to leave and reopen. getListData is called once, at the end of onCreate, and nothing else near it starts a new load. The page is reached from a list entry that passes a title with the number of people registered through someone, so going back and tapping again does work, but the viewer has to guess that it is worth doing.

The waiting period has a similar gap. getListData goes straight to building its request and leaves the container in whatever state the layout gives it. If the layout starts it visible, the viewer probably sees unfilled fields; if it starts hidden, the viewer sees nothing. Setting the state explicitly at the start of each load removes that dependence on the layout, and it matters more once a load can happen a second time.

I want three distinct looks: loading, failed and loaded. The smallest honest way to get them is a small status block that stands in for the container whenever the container is hidden. It holds a message and, beneath it, a retry button that exists only for the failed look. Each look gets one method that sets every visibility involved, so the callbacks cannot leave the page half in one state and half in another.

A one-line dialog would be the obvious alternative for the failure, but it suits this case badly. Once dismissed it leaves the same blank page behind, and the retry would have to live inside a dialog whose options I would need to check. The message belongs where the profile would have been, and it should stay there until the situation changes.

Putting the block into the layout resource would also be reasonable, but the screen needs only two text views, and building them in the activity keeps the change in one place. I attach the block with addContentView, which adds a view over the activity's existing content without my needing to know how the base class arranges its root. The one assumption is that the base class has already set its content by then, which is probably so, since findViewById runs just before.

The block is sized to its content and centred, not stretched over the window. A full-window overlay could swallow touches meant for the back button. With WRAP_CONTENT in both directions only the small area in the middle is covered, and when the profile is showing the block is GONE and takes no touches at all.

For spacing I use SetView.WindowsWidthMultiple with a factor of 0.03, so the gap follows the window width. On a 1080 px wide window that is about 32 px, which gives the button roughly 32 px of vertical and 64 px of horizontal padding. Grey text with a thin grey rounded outline is enough to make the retry read as a button while staying quiet beside the rest of the page.

Order in onCreate matters. The status views must exist before getListData runs, because its first act becomes showing the loading look. That puts their construction between initView and getListData. The existing rule that the load starts last still holds, so the comment above those calls stays true; I only add a short one explaining the new step.

Following a failed attempt through the new lines: the page opens with the container GONE and the message "正在加载…", without a button. When onErrorExecute runs, the message becomes "个人信息加载失败" and "重新加载" appears under it. Tapping it calls getListData again, which returns the page to the loading look and sends a fresh request. If that one succeeds, the status block goes away, the container is shown, and userInfo is stored exactly where it is stored now.

Repeated tapping takes care of itself. The button is hidden as soon as a load starts, so a second tap has nothing to land on while a request is outstanding, and I do not need a separate flag for a running load. Hiding the container during loading has a useful side effect too: the controls inside it, which read userInfo later, are probably out of reach until there is a profile for them to read.

One thing still has to be checked: whether GHttpLoad shows a progress indicator or an error message of its own. If it does, the viewer would see both for a moment, which is redundant but not contradictory, and the inline message is still what remains afterwards. I also rely on onErrorExecute running on the main thread, but it changes a view's visibility today, so that requirement is not new.

A test should pin down the three looks and the moves between them. Right after opening, the container and the button are GONE and the loading text is visible. After an error, the container stays GONE while the failure text and the button are visible. Tapping the button brings back the loading look and starts exactly one more request. After a success, whether on the first attempt or following a retry, only the container is visible. The comment in the success callback that describes when the container is shown needs rewording, since an error now leads to the retry look and not just to hidden content.

@@ -10,8 +10,12 @@
 import RaldaTor.evnotec.online.PlusGuanzhu;
 import RaldaTor.evnotec.online.UserInfo;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
     TextView irli_guanzhu1_tv,irli_huixuanxinxi_tv,irli_time_tv,irli_liaotian_tv,irli_shuxian_tv,irli_guanzhu2_tv,irli_yuandian_tv;
 
     LinearLayout activity_rwzcd_ll;
+
+    // Stands in for activity_rwzcd_ll while that is hidden: a message with a retry button below.
+    private LinearLayout profile_status_ll;
+    private TextView profile_message_tv,profile_retry_tv;
 
     UserInfo userInfo;
 
@@ -54,6 +62,8 @@
         // listeners are already attached when data arrives.
         findViewById();
         initView();
+        // getListData shows the loading message first, so the status views must exist by then.
+        initProfileStatus();
         getListData();
 
     }
@@ -107,17 +117,92 @@
 
     }
 
+    /**
+     * Builds the message and the retry button that take the place of the profile while it is
+     * hidden.
+     */
+    private void initProfileStatus() {
+        // About 32 px on a 1080 px wide window.
+        int gap = SetView.WindowsWidthMultiple(RwzcdRelationship.this, 0.03f);
+
+        profile_message_tv = new TextView(this);
+        profile_message_tv.setTextSize(16);
+        profile_message_tv.setTextColor(Color.GRAY);
+        profile_message_tv.setGravity(Gravity.CENTER);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(2, Color.GRAY);
+        border.setCornerRadius(gap / 2f);
+
+        profile_retry_tv = new TextView(this);
+        profile_retry_tv.setText("重新加载");
+        profile_retry_tv.setTextSize(16);
+        profile_retry_tv.setTextColor(Color.DKGRAY);
+        profile_retry_tv.setPadding(gap * 2, gap, gap * 2, gap);
+        profile_retry_tv.setBackground(border);
+        profile_retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        profile_status_ll = new LinearLayout(this);
+        profile_status_ll.setOrientation(LinearLayout.VERTICAL);
+        profile_status_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        profile_status_ll.addView(profile_message_tv);
+        profile_status_ll.addView(profile_retry_tv, retryParams);
+
+        // Only as large as its content, so the rest of the window keeps receiving touches.
+        addContentView(profile_status_ll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading message. The retry button is hidden, so a running load cannot be
+     * started twice.
+     */
+    private void showProfileLoading() {
+        activity_rwzcd_ll.setVisibility(View.GONE);
+        profile_message_tv.setText("正在加载…");
+        profile_retry_tv.setVisibility(View.GONE);
+        profile_status_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message together with the retry button.
+     */
+    private void showProfileFailed() {
+        activity_rwzcd_ll.setVisibility(View.GONE);
+        profile_message_tv.setText("个人信息加载失败");
+        profile_retry_tv.setVisibility(View.VISIBLE);
+        profile_status_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the profile and removes the message.
+     */
+    private void showProfileContent() {
+        profile_status_ll.setVisibility(View.GONE);
+        activity_rwzcd_ll.setVisibility(View.VISIBLE);
+    }
+
     //从网络加载
     private void getListData() {
+        showProfileLoading();
 
         // Only the current user's ID and auth code are sent, so the server decides which profile
         // comes back.
         GHttpLoad<UserInfo> huizhanInfoListData = new GHttpLoad<UserInfo>("/UserFriendChain/IntroMe", RwzcdRelationship.this,UserInfo.class) {
             @Override
             public void postExecute(UserInfo userInfoj) {
-                // The content container is shown only after a successful load and is hidden on
-                // error.
-                activity_rwzcd_ll.setVisibility(View.VISIBLE);
+                // The content container is shown only after a successful load; an error shows the
+                // failure message and the retry button instead.
+                showProfileContent();
                 // Kept in a field because the follow, photo and chat listeners all read it later.
                 userInfo=userInfoj;
                 irli_time_tv.setText("注册时间：" + userInfoj.getRegDTime());
@@ -128,7 +213,7 @@
             }
             @Override
             public void onErrorExecute() {
-                activity_rwzcd_ll.setVisibility(View.GONE);
+                showProfileFailed();
             }
         };
         huizhanInfoListData.addParam("UserID", UserInfor.getUserID(this));
